An app entry can hold a reference to the platform's own record of an installed package, and the name and package lookups fall back to it, but nothing ever fills it in, so those fallbacks never help. Code that lists installed apps by storage or last use has to gather label, package name and icon itself, and cannot ask the entry how large the app is or whether it is a system app. Let an entry be created straight from the platform record plus the measured size and last-used date, with size and system status readable. Existing ways of creating entries must behave as before.

The class comment states the gap plainly: name and package fall back to applicationInfo, but that field is never set, so it stays null. The support for a platform record is therefore half built. There is a field, there are branches that consult it, and there is no way to supply it. Every caller that starts from an ApplicationInfo has to take it apart by hand and pass the pieces along, and the record itself is lost.

The need is clearest for storage and usage rows. The header comment says the class holds a storage size and a last-used date, yet the usage constructor only takes names, a date and a type, and it leaves the icon null according to its own description. The size has no reader, so a screen that wants to show it has to keep the number somewhere else. The same goes for the system flag, which is exactly the kind of fact such a screen wants when it decides how to present a row.

I want one constructor that takes a PackageManager, the ApplicationInfo, the size and the last-used date, and derives the rest. A bare setter for the record would be smaller, but it would leave label and packageName null on a fresh entry. That matters because the plain getters do not use the fallbacks, and the class comment says identity is the package name alone. Two different packages with only a record attached would both have a null package name and would probably compare equal. Copying the package name into the ordinary field avoids that trap.

The parameter order is deliberate too. Program code already calls a three-argument constructor with two leading null literals and a drawable, so overload resolution is a real concern here. The new constructor has four parameters with a primitive long in third position, so it cannot compete for that call, and a null in that position can never select it. A two-argument form taking only the manager and the record would be riskier, since a call with two nulls could become ambiguous against the existing label-and-icon constructor.

Label and icon are loaded eagerly. Loading them on demand inside the getters would spread PackageManager access through the class and change what simple getters cost. The launcher code uses getLabel for titles and getIcon for images directly, so an entry that is complete once constructed suits those readers. The price is that building a long list does resource work for every package, so the constructor comment advises doing that away from the main thread.

Making the record reachable also exposes a flaw that has been harmless so far. The fallback in getAppName returns applicationInfo.name. On Android, that field of an ApplicationInfo is the class name from the manifest's application element, not a label, and it is null for apps that declare no application class. As long as the field stays null the branch is dead, but once a constructor fills it, clearing the label could put a Java class name on screen. I replace it with nonLocalizedLabel when there is one and the package name otherwise.

Take a record for package com.example.notes with label "Notes", application class com.example.notes.NotesApplication, FLAG_SYSTEM clear, and a size of 52428800. Today the closest usage construction needs "Notes" and the package name passed by hand, has no place for the size, and gives a null icon. With the new constructor, getLabel gives "Notes", getPackageName gives com.example.notes, getInternalStorageSize gives 52428800, isSystemApp gives false, and the icon is whatever the platform loads for the package.

Now suppose that entry later has its label set to null and the label lookup used as a check also gives null. Under the present fallback, a filled record would yield com.example.notes.NotesApplication. Under the new one, the result is the record's fixed label if the manifest has a literal one, or com.example.notes. Neither outcome depends on the app having its own application class, so the name is a usable string instead of a possible null.

The edge cases are small. If loadLabel gives null, the constructor uses the package name. A null record fails at once with a NullPointerException, which is right for a constructor whose whole purpose is to read it. The last-used date may be null when no usage is known, but the comparator that sorts by last use calls getTime on it directly, so such entries must not go through that sort. The constructor comment says the date may be null, and a caller that sorts has to supply one.

System status comes from testing FLAG_SYSTEM, which stays set on a preinstalled app that has since been updated, so one flag is enough. For entries built any other way isSystemApp is false, meaning unknown rather than confirmed, and its comment says so. appType starts at 0: I do not want to guess a type from the record, because removal logic elsewhere reads that value, and setAppType remains for callers who know better.

The size also gets a setter, because sizes are often measured after a row already exists. I leave the unit to the caller, since nothing here fixes one. The program has a subclass for community data, so it still has to be checked that it declares no method with the same name as the new accessors and a different return type. The three comments that describe who fills these fields and what the name fallback returns need to change as well, or they would become false.

Tests should pin the derived values for a record with and without FLAG_SYSTEM, the package-name label when loadLabel yields null, and size zero on an entry that never received one. One more should clear the label, make the lookup fail, and assert that getAppName gives the fixed label or package name and never the application class name. A last one should check that two entries from different records are unequal.

@@ -1,13 +1,14 @@
 /*
  * Carries what the launcher shows or sorts for one app, from label, icon and launch intent to
  * badge count and sort order. It also holds the storage size, last-used date and type fields that
- * the two usage constructors fill. getAppName and getAppPackageName add fallbacks over the plain
- * getters, while equals and hashCode depend only on the package name.
+ * the storage, usage and platform-record constructors fill. getAppName and getAppPackageName add
+ * fallbacks over the plain getters, while equals and hashCode depend only on the package name.
  */
 package app.launcher;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.zenvolio.mobilemd.ApplicationMobileMD;
@@ -18,7 +19,8 @@
  * Holds one launchable app entry; identity is the package name alone, so two entries with
  * different labels or icons but the same package compare equal.
  * It also holds the storage/usage details of one app. Name and package fall back to
- * applicationInfo, but nothing shown here ever sets that field, so it stays null.
+ * applicationInfo, which only the constructor taking a platform record sets; it stays null for
+ * every other entry.
  */
 public class AppInfo {
 
@@ -109,9 +111,34 @@
         this.isIgnored = 0;
     }
 
+    /**
+     * Platform-record constructor for an installed package: label, package name, icon and system
+     * flag all come from the record, so the caller only supplies what was measured. Label and icon
+     * are loaded at once, so build long lists away from the main thread. lastUsed may be null when
+     * no usage is known; appType starts at 0 and the launch intent stays null.
+     */
+    public AppInfo(PackageManager packageManager, ApplicationInfo applicationInfo,
+            long internalStorageSize, Date lastUsed) {
+        super();
+
+        CharSequence recordLabel = applicationInfo.loadLabel(packageManager);
+
+        this.applicationInfo = applicationInfo;
+        this.label = recordLabel == null ? applicationInfo.packageName : recordLabel.toString();
+        // Copied into the plain field as well, because equals and hashCode skip the fallback.
+        this.packageName = applicationInfo.packageName;
+        this.icon = applicationInfo.loadIcon(packageManager);
+        this.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        this.internalStorageSize = internalStorageSize;
+        this.lastUsed = lastUsed;
+        this.appType = 0;
+        this.isIgnored = 0;
+    }
+
 	/**
 	 * Uses SystemAppHelper's label for this package only as a check. When that lookup gives null,
-	 * the method logs an error and, if label is also null, tries applicationInfo.name. In every
+	 * the method logs an error and, if label is also null, tries applicationInfo: first its
+	 * nonLocalizedLabel, then its package name. In every
 	 * other case the stored label is returned, not the looked-up one.
 	 */
 	public String getAppName() {
@@ -119,7 +146,13 @@
             Logger.e("AppInfo","could not obtain locale specific app name so use whatever AppData have");
 
             if(label == null) {
-                if(applicationInfo != null) return applicationInfo.name;
+                if(applicationInfo != null) {
+                    // applicationInfo.name is the Application class name, not something to show.
+                    if(applicationInfo.nonLocalizedLabel != null) {
+                        return applicationInfo.nonLocalizedLabel.toString();
+                    }
+                    return applicationInfo.packageName;
+                }
             }
         }
         return label;
@@ -143,6 +176,29 @@
 
 	public void setAppType(int appType) {
 		this.appType = appType;
+	}
+
+	/**
+	 * Storage size given at construction or through the setter, in the unit the caller used;
+	 * 0 when none was supplied.
+	 */
+	public long getInternalStorageSize() {
+		return internalStorageSize;
+	}
+
+	/**
+	 * For sizes that are measured only after the entry has been built.
+	 */
+	public void setInternalStorageSize(long internalStorageSize) {
+		this.internalStorageSize = internalStorageSize;
+	}
+
+	/**
+	 * True when the entry was built from a platform record that carries FLAG_SYSTEM. Entries built
+	 * any other way give false, which then means unknown.
+	 */
+	public boolean isSystemApp() {
+		return isSystemApp;
 	}
 
 	public String getLabel() {
